The device snapshot fails silently when a lookup comes back with nothing. A null advertising ID or app version simply drops out of the JSON. A network status code that matches none of the known states leaves network blank. Nobody can tell afterwards why a payload is incomplete. The snapshot should log a warning for each missing value or unknown status, plus a short summary of what was detected, without changing the JSON.

The constructor fills its fields from a series of DeviceInfoUtil lookups: beesgetAppVersion, beesgetAndroidId, beesgetGaid, beesgetBand, beesgetModel and beesgetAndroidVersion. It copies whatever comes back straight into the public fields. toJson hands the whole object to a default Gson, which leaves out null fields. So if beesgetGaid returns null, the idfa key just disappears from the serialised snapshot. A null Android ID is worse: it turns the session id into a string starting with "null_", and nothing records that anything went wrong.

The network mapping has a similar blind spot. The three if checks compare state against beesNO_NET_WORK, beesWIFI and beesNO_WIFI. Any other code leaves network as it was initialised. The same value then flows into the put(BeesStrings.network, ...) call elsewhere in the SDK, and the log cannot show whether the device had no recognised connection or returned a status code this class does not handle.

I want diagnostics right where the values are gathered. A small static helper takes a label and a value and warns when the value is null or empty. It is called once for each lookup result after the VPN and proxy checks. The unknown network case gets its own warning, which includes the raw state code. That condition tests state against the three constants directly rather than inspecting network afterwards, so it does not depend on how network was initialised. A final debug line records network, status, isVpn and isProxy. It deliberately leaves out the Android ID and the advertising ID, so that identifiers do not end up in logcat. I am using android.util.Log rather than routing through the SDK's remote logger, because this object is built before that logger is set up and is probably passed into it. That needs one new import.

The TAG constant and the helper are static. Default Gson skips static fields, so toJson produces exactly the keys and values it does today. I am adding no instance state, every field keeps the value it gets now, and the comment above the network checks stays accurate. The one edge worth watching is the helper's handling of null versus empty. It has to report a null without calling isEmpty on it. A test should build the object with a stubbed DeviceInfoUtil that returns null for the advertising ID and confirm that one warning is logged and that toJson's output is unchanged.

Take a device where the advertising ID lookup returns null and the status code matches none of the three constants. Today idfa is null and absent from the JSON, network stays at its initial value, and the log says nothing. With the new lines, the snapshot and its JSON are identical, but logcat shows "idfa lookup returned null; the key will be missing from toJson()". It also shows "Unrecognised network status code" followed by that code, and then the summary line. On a healthy Wi-Fi device every lookup is present, so the only output is the debug summary showing network=wifi.

@@ -8,6 +8,7 @@
 package com.callenor.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -40,6 +41,21 @@
     private volatile float plusHelperSize = 0;
 
     public volatile int disputeworldGroundStep_count = 0;
+
+    // Static, so Gson leaves it out of toJson()
+    private static final String TAG = "BeesStaticInfo";
+
+    /**
+     * Warns when a device lookup returned nothing; null values are dropped from toJson() and an
+     * empty one is easy to miss in the payload.
+     */
+    private static void warnIfMissing(String label, String value) {
+        if (value == null) {
+            Log.w(TAG, label + " lookup returned null; the key will be missing from toJson()");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, label + " lookup returned an empty string");
+        }
+    }
 
     /**
      * Fields with no lookup (uid, idfv, deviceName) end as empty strings; isVpn and isProxy start
@@ -83,9 +99,22 @@
         }if(state == DeviceInfoUtil.beesNO_WIFI){
             network = "4g";
         }
+        if(state != DeviceInfoUtil.beesNO_NET_WORK && state != DeviceInfoUtil.beesWIFI
+                && state != DeviceInfoUtil.beesNO_WIFI){
+            Log.w(TAG, "Unrecognised network status code " + state + "; network left unset");
+        }
 
         this.isVpn = DeviceInfoUtil.beesisVpn(activity);
         this.isProxy = DeviceInfoUtil.beesisProxy(activity);
+
+        warnIfMissing("appVersion", this.appVersion);
+        warnIfMissing("android_id", android_id);
+        warnIfMissing("idfa", this.idfa);
+        warnIfMissing("band", this.band);
+        warnIfMissing("model", this.model);
+        warnIfMissing("systemVersion", this.systemVersion);
+        Log.d(TAG, "Snapshot: network=" + network + " status=" + state
+                + " isVpn=" + isVpn + " isProxy=" + isProxy);
 
     }
 
